A tap on a storage row's star always counts as a favourite click. That is wrong while rows are being picked in multi-select, where people expect the tap to act on the row, and while a favourite can't be changed just now, where it should do nothing. Let code that uses the row holder choose, per holder, whether a star tap changes the favourite, behaves like a tap on the row, or is dropped. The star should look dimmed whenever it does not change the favourite. Rows where nobody chooses must behave and look as they do today.

The click handler resolves the adapter position, drops the click if that is -1, and then asks one question: is the clicked view's id that of the star? If so, onFavouriteClick is called with the position; if not, the click goes to the superclass. Nothing else takes part in that decision, so a star tap means the same thing in every situation the row can be in.

That is too rigid for this row. The adapter that creates these holders is a multi-select adapter and passes itself in as the observer. While a selection is running, a user who tries to pick a row and lands on its star gets a favourite click instead. The observer could check its own state inside onFavouriteClick, but by then the event has already been labelled as a favourite click, and it would have to recreate the row click by hand. The holder is where the two kinds of click are separated, so the choice belongs there.

I considered a plain on/off flag and decided against it, because "off" has two reasonable meanings. During selection the tap should reach the row. While a favourite cannot be changed for the moment, passing the tap to the row would probably trigger whatever a normal row click does, which is a surprising result for someone aiming at the star. A boolean would force one of those readings on both cases. A small enum with FAVOURITE, ROW and IGNORE states the intent at the call site and costs only one more comparison in the handler.

Another route is a new question on the observer interface, asked at click time. It would never be stale, but it gives no natural moment to update the star's look, and the look matters: a star at full strength that does not react reads as a bug. A setter on the holder changes behaviour and appearance together, so the two cannot drift apart. It also leaves the set of methods on ViewHolderObserver alone, so the adapter that implements it needs no new code.

In the handler, the star branch is taken only when the id matches and the mode is not ROW. In ROW mode the click therefore falls into the existing else branch and reaches the superclass with the same view argument that any other child's click carries. Inside the star branch, the callback fires only in FAVOURITE mode; what remains is IGNORE, which ends there without calling anyone. The position check still comes first, so a holder without an adapter position drops the click in all three modes.

Take a star tap on the row at position 3. Today it always ends in onFavouriteClick(3). With the mode untouched it still does, because the field starts as FAVOURITE. With ROW, the superclass's onClick receives the star view and onFavouriteClick is not called. With IGNORE, neither is called. A tap on a view with any other id at position 3 goes to the superclass today and continues to do so whatever the mode, since the id comparison already fails.

For the dimming I don't want to assume the star starts fully opaque. The layout may give it an alpha of its own, and resetting to 1 on the way back to FAVOURITE would then quietly brighten it. So the constructor records the alpha right after the star is looked up, and the setter scales from that value. A star laid out at 1.0 drops to 0.4 in ROW or IGNORE and returns to 1.0; one laid out at 0.5 drops to 0.2 and returns to 0.5. Because the factor applies to the recorded value and not to the current one, setting IGNORE twice does not dim twice.

Recycling is the trap for whoever uses this. The mode lives in the holder, and a holder is bound to different rows over its life, so a mode set for one row is still in force when the next one is bound. I could try to reset it automatically, but nothing in this code marks the moment of a new bind. Saying plainly in the setter's comment that the mode should be set on every bind is the honest answer, and binding code already sets the star's visibility each time, so it has an obvious place to do this.

Existing callers are unaffected. The constructor keeps its two parameters, the getters keep their signatures, and the star's alpha is only read, not written, until someone calls the setter. Visibility is a separate property, so the adapter's habit of hiding the star for entries that are not roots works alongside any mode. Two pieces of prose do need care: the class description and the comment above the id check both say that star clicks go to onFavouriteClick without condition, which stops being true. The callback itself also deserves a line saying when it fires.

One thing still has to be checked elsewhere: how the star gets its click listener. It is probably attached by the superclass or the adapter, and I leave that alone. The mode acts only once a click arrives in the handler, which is exactly the point where today's decision is made, so no listener has to be swapped when the mode changes.

Tests should pin down the three outcomes for a star click at a valid position, and that a fresh holder reports FAVOURITE and leaves the star's alpha untouched. A click on another child should reach the superclass in every mode, and a position of -1 should produce no callback in any of them. For the look, a star laid out at 0.5 should go to 0.2 and back, compared with a small tolerance because these are floats, and repeated calls with the same mode should leave the alpha where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one storage row and sends clicks to its observer. onClick resolves the
- * adapter position first and sends star clicks to onFavouriteClick; any other click goes to the
- * superclass. The constructor looks up five child views once, so binding code can use the getters
- * without searching the view again.
+ * adapter position first and sends star clicks to onFavouriteClick, unless the star click mode
+ * hands them to the row or drops them; any other click goes to the superclass. The constructor
+ * looks up five child views once, so binding code can use the getters without searching the view
+ * again.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     @NotNull private final TextView ratingText;
     @NotNull private final TextView descText;
     @NotNull private final View progressRow;
+    /**
+     * Share of its own alpha the star keeps while a click on it does not change the favourite.
+     */
+    private static final float INACTIVE_STAR_ALPHA = 0.4f;
+    /**
+     * Alpha the layout gives the star, restored when star clicks change the favourite again.
+     */
+    private final float starAlpha;
+    @NotNull private StarClickMode starClickMode = StarClickMode.FAVOURITE;
 
     @NotNull
     public final TextView getNameText() {
@@ -33,6 +43,23 @@
     @NotNull
     public final ImageView getFavouriteStar() {
         return this.favouriteStar;
+    }
+
+    @NotNull
+    public final StarClickMode getStarClickMode() {
+        return this.starClickMode;
+    }
+
+    /**
+     * Chooses what a click on the star does, and dims the star unless it changes the favourite.
+     * The mode stays with the holder when it is recycled for another row, so code that uses this
+     * should set it on every bind.
+     */
+    public final void setStarClickMode(@NotNull StarClickMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.starClickMode = mode;
+        boolean active = mode == StarClickMode.FAVOURITE;
+        this.favouriteStar.setAlpha(active ? this.starAlpha : this.starAlpha * INACTIVE_STAR_ALPHA);
     }
 
     @NotNull
@@ -64,11 +91,15 @@
         // instead of passing an invalid index on.
         if (position == -1) return;
 
-        // Clicks are told apart by the view's id: the star goes to onFavouriteClick, and anything
-        // else goes through the superclass's normal row click.
-        if (v.getId() == R.id.ivFavouriteStar)
+        // Clicks are told apart by the view's id: the star is handled here unless its mode is ROW,
+        // and anything else goes through the superclass's normal row click.
+        if (v.getId() == R.id.ivFavouriteStar && this.starClickMode != StarClickMode.ROW)
         {
-            getListener().onFavouriteClick(position);
+            // In IGNORE mode the click ends here, so it does not turn into a row click.
+            if (this.starClickMode == StarClickMode.FAVOURITE)
+            {
+                getListener().onFavouriteClick(position);
+            }
         }
         else
         {
@@ -90,6 +121,8 @@
         ImageView ivFavourite = view.findViewById(R.id.ivFavouriteStar);
         Intrinsics.checkNotNullExpressionValue(ivFavourite, "view.findViewById(R.id.ivFavouriteStar)");
         this.favouriteStar = ivFavourite;
+        // Read before anything dims the star, so the layout's own value can be restored later.
+        this.starAlpha = ivFavourite.getAlpha();
         TextView tvDesc = view.findViewById(R.id.tvDesc);
         Intrinsics.checkNotNullExpressionValue(tvDesc, "view.findViewById(R.id.tvDesc)");
         this.descText = tvDesc;
@@ -101,8 +134,23 @@
         this.progressRow = rowProgress;
     }
 
+    /**
+     * What a click on the star does.
+     */
+    public enum StarClickMode {
+        /** The click is sent to onFavouriteClick. This is the default. */
+        FAVOURITE,
+        /** The click is treated like a click on the row. */
+        ROW,
+        /** The click is dropped. */
+        IGNORE
+    }
+
     public interface ViewHolderObserver extends ClickableViewHolder.ItemClickListener {
 
+        /**
+         * Called for a click on the star while the holder's mode is StarClickMode.FAVOURITE.
+         */
         void onFavouriteClick(int pos);
     }
 }
